The movie details tabs give no hint of whether a title has any reviews, so users must open the reviews tab to find out. Let a screen that knows the number of reviews have it shown beside the reviews label, in Persian digits to match the labels. Anything above 99 should read as 99 with a plus sign, and an unknown, zero or negative number should show nothing. The reviews tab may take a larger share of the row while a number is shown. Screens that supply no number must keep compiling and look as they do today.

MovieTabs receives selectedIndex, isSeries and onSelect, and each tab's only text is its label from movieDetailsTabs. Nothing in that signature can carry a number, so the reviews tab reads the same for a title with no reviews as for one with hundreds. The gap is in the interface of the composable. A caller could append a number to a label only if it supplied the labels, and it does not.

The simplest extension would be a defaulted reviewCount parameter on the existing function, but its position is awkward. If it follows onSelect, a trailing lambda no longer binds to onSelect. If it precedes onSelect, a call that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the present signature untouched and let it delegate with reviewCount = null to a second MovieTabs that takes the count. In that overload reviewCount is required, so a call such as MovieTabs(0) { ... } still matches only the old form and there is no ambiguity.

I also considered a general list of counts, one per tab. The other two labels name playback links and general information, and a count says little there. A single nullable Int for the reviews tab states the purpose clearly and leaves no question about a list whose length differs from the number of tabs. The file already treats index 2 specially for its weight, so tying the count to the same index follows an existing convention, and the comment on cinematicMovieTabs should say so.

The number needs formatting before it is drawn. The labels are Persian, so Western digits would look out of place beside them. The Persian digits are contiguous from U+06F0, so adding each digit's offset from '0' to that character is enough, and the result does not depend on the device locale. The tab is narrow, so I cap the text at 99 and add a plus sign. With reviewCount = 12 the text is ۱۲, with 99 it is ۹۹, and with 100 or 250 it is ۹۹ followed by a plus. Null, 0 and negative values all produce null, which means that no count is drawn.

Width is the next concern. Today the weights are 1.16, 1.16 and 0.78, so the reviews tab gets about 25% of the space after the gaps. On a 360 dp wide row, the 32 dp of horizontal padding and the two 6 dp gaps leave 316 dp, and the reviews tab gets roughly 80 dp of that. The inner padding, the 15 dp icon and the 7 dp spacer use 30 dp, which leaves about 50 dp for the label and the count together. That is probably too tight at larger font scales. When a count is shown I use 1.05, 1.05 and 1, which raises the reviews tab to about 102 dp on the same row. The sum stays at 3.1, and without a count the present weights apply unchanged.

A Row measures its unweighted children in order, so a long label would take the space first and squeeze out the count. Giving the label weight(1f, fill = false) reverses that: the count is measured first, and the label is shortened with its existing ellipsis if space runs out. Because fill is false, a short label still takes only the width it needs, so the centred arrangement looks the same in tabs without a count.

The count uses the same labelSmall style, the same selected and unselected colours and the same single-line settings as the label, so it should not make one tab taller than the others. It is ordinary text inside the clickable Surface, so accessibility services should read it together with the label. The tap handling and the selected flag need no change.

A test should pin down the text for null, 0, 1, 99 and 100, since those are the boundaries of the formatting. A Compose test should also check that the count appears only in the reviews tab, that the old call form shows no count, and that tapping the reviews tab still reports index 2 when a count is present.

@@ -34,15 +34,34 @@
 import com.example.streamingapp.presentation.theme.CinematicShapeTokens
 
 /**
- * Order matters, because positions 0, 1 and 2 decide each tab's icon and give the last tab its
- * narrower weight.
+ * Order matters, because positions 0, 1 and 2 decide each tab's icon, give the last tab its
+ * narrower weight and make it the one that can show a review count.
  */
 val cinematicMovieTabs = listOf("لینک‌های پخش", "اطلاعات کلی", "نقدها")
 
 fun movieDetailsTabs(isSeries: Boolean): List<String> = cinematicMovieTabs
 
+/** Persian digits, capped at 99 with a plus sign. Null means there is no count to show. */
+private fun reviewCountLabel(count: Int?): String? {
+    if (count == null || count <= 0) return null
+    val digits = minOf(count, 99).toString().map { '\u06F0' + (it - '0') }.joinToString("")
+    return if (count > 99) "$digits+" else digits
+}
+
 @Composable
 fun MovieTabs(selectedIndex: Int, isSeries: Boolean = false, onSelect: (Int) -> Unit) {
+    MovieTabs(selectedIndex, reviewCount = null, isSeries = isSeries, onSelect = onSelect)
+}
+
+/** Shows [reviewCount] beside the reviews label, unless it is null, zero or negative. */
+@Composable
+fun MovieTabs(
+    selectedIndex: Int,
+    reviewCount: Int?,
+    isSeries: Boolean = false,
+    onSelect: (Int) -> Unit,
+) {
+    val reviewLabel = reviewCountLabel(reviewCount)
     val tabs = movieDetailsTabs(isSeries)
 
     Row(
@@ -55,12 +74,17 @@
         tabs.forEachIndexed { index, label ->
             val selected = selectedIndex == index
             // Weights of 1.16, 1.16 and 0.78 split the width left after the two 6 dp gaps into
-            // about 37%, 37% and 25%. The semantics flag lets accessibility services report which
-            // tab is selected.
+            // about 37%, 37% and 25%. A review count needs more room, so the split is then about
+            // 34%, 34% and 32%.
+            val tabWeight = when {
+                index != 2 -> if (reviewLabel == null) 1.16f else 1.05f
+                else -> if (reviewLabel == null) 0.78f else 1f
+            }
+            // The semantics flag lets accessibility services report which tab is selected.
             Surface(
                 onClick = { onSelect(index) },
                 modifier = Modifier
-                    .weight(if (index == 2) 0.78f else 1.16f)
+                    .weight(tabWeight)
                     .semantics { this.selected = selected },
                 shape = RoundedCornerShape(CinematicShapeTokens.chipRadius),
                 color = if (selected) Color(0xFFF8FAFC) else CinematicPalette.elevated,
@@ -103,7 +127,19 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
+                        // Measured after the count, so a tight fit shortens the label instead.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
+                    if (index == 2 && reviewLabel != null) {
+                        Text(
+                            text = reviewLabel,
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = if (selected) CinematicPalette.background else CinematicPalette.textSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
